Sharing a commodity takes its picture from the first header slide and assumes that a finished picture is already there. If the user picks a share target while the slide is still empty, or the commodity has no picture at all, the app crashes instead of sharing. In those cases nothing should be sent, and the user should get a short on-screen message in Chinese. It should tell apart a commodity that has no picture from one whose picture is not ready yet, so people know whether trying again makes sense. Shares with a ready picture must go out as they do now.

The share depends on a chain of lookups that has no tolerance for a missing step. The code finds the header slide view, takes its child at index 0, finds the image view inside that, casts its drawable to `BitmapDrawable` and asks for the bitmap. The comment above it even says that the slide must already hold a bitmap drawable when the menu is used. That is a condition the user cannot know about, and nothing in these lines checks it.

There are several ways for it to break. If the slide view has no children, `getChildAt(0)` gives null on an ordinary view group and the following `findViewById` throws. If the slide exists but its image view is still empty, `getDrawable()` returns null, the cast lets null through, and `pic.getBitmap()` throws. If the drawable is of another kind, such as a colour or a cross-fade wrapper, the cast itself fails. All of these are unchecked exceptions in a click handler, so on Android they end the app.

The handler already reads something that helps explain the failure. `url` is the address of the first entry in the commodity's `images`, with an empty string as the default. If it is empty, there is no picture to wait for, and asking the user to try again would be misleading. If it is not empty, a picture is expected and has most likely not arrived yet. So I can choose between two honest messages without asking the server or the slide view for anything more.

I considered sending the share without a picture. The call to `WXUtils.sendToWXWithCommodity` takes the bitmap as a plain argument, but I would have to check whether it accepts null, and it probably scales or compresses what it gets. Sending a text-only card would also change what recipients see without the sender knowing. Wrapping the chain in a catch for runtime exceptions is no better: it would hide real mistakes such as a wrong view id, and it could not say which situation occurred. Stopping with a message is the smaller and clearer behaviour.

I therefore move the lookup into a private method that returns the bitmap or null, and let `onClick` decide what to do with null. The method returns null for a missing first slide, for a drawable that is not a `BitmapDrawable`, and for a bitmap that is null or already recycled. The `instanceof` test covers the empty image view as well, because null is not an instance of anything. A recycled bitmap counts as missing because its pixels are gone and it cannot be turned into a thumbnail. I leave the image view lookup inside an existing slide unguarded: if that id is absent, the layout is wrong, and a message about loading would only disguise it.

Take a commodity whose first image has a non-empty `url`, with the slide present but its drawable still null. Under the present lines `pic` is null and `pic.getBitmap()` throws a `NullPointerException`. Under the new lines the lookup returns null, a toast reads "商品图片还没有准备好，请稍后再分享", and the handler returns before the send. The user can open the menu again a moment later.

Now take a commodity with no images, so `url` is "" and the slide view has no child. Today the null from `getChildAt(0)` is dereferenced and the app goes down. Afterwards the toast reads "该商品没有图片，暂时无法分享", and again nothing is sent. One mixed case is worth knowing: if `url` is empty but the slide shows some default bitmap, the share still goes out with that bitmap, as today, because `url` only selects the wording and never decides whether to send.

When the bitmap is there, the send receives the same arguments as before, including the fallback from an empty title to `commodityName`. The listener is created with the animation listener as its only argument and handed to the dialog that offers the two share targets, and that use needs no change. The toast can use `parent.activity` as its context, since the same activity is already what the dialog builder is given. The opening comment and the one about the slide's precondition both need to describe the new outcome.

A test should pin down that no send happens and that the right message appears for an empty slide view, for an image view without a drawable, and for a drawable that is not a bitmap, each with an empty and a non-empty `url` where that makes sense. It should also check that a slide holding a usable bitmap leads to exactly one send with that very bitmap and no toast, for both menu choices.

@@ -2,14 +2,18 @@
  * Builds and sends a share of the current commodity through WXUtils once the user picks a menu
  * item. It reads the name, share links, texts and commodity id from the detail activity. It
  * chooses the link, title, description and session mode by the picked index. The picture is the
- * bitmap already shown in the first header slide.
+ * bitmap already shown in the first header slide. When that slide has no usable bitmap, nothing is
+ * sent and a toast tells the user why.
  */
 package solviza.activity.commodity;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import solviza.activity.commodity.R;
 import solviza.view.SlideImageView;
@@ -32,6 +36,8 @@
 	Object shareCom = JsonUtils.getObject(parent.activity.commodity.getData(), "leige_share_url");
 	Object images = JsonUtils.getObject(parent.activity.commodity.getData(), "images");
 	Object firstImage = JsonUtils.getObject(images, 0);
+	// Empty when the commodity has no picture. It only picks the message shown when the share
+	// cannot go out.
 	String url = JsonUtils.getString(firstImage, "url", "");
 	// -1 when the intent has no commodity_id.
 	long cid = parent.activity.getIntent().getLongExtra("commodity_id", -1);
@@ -61,16 +67,40 @@
 	    session = true;
 	}
 
-	// The picture comes from the first child of the header slide view, so that slide's image view
-	// must already hold a bitmap drawable when the menu is used.
-	ImageView imageView = (ImageView) ((SlideImageView) parent.activity.headerView
-		.findViewById(R.id.header_view)).getChildAt(0)
-		.findViewById(R.id.view_slide_image_view);
-
-	BitmapDrawable pic = (BitmapDrawable) imageView.getDrawable();
-	Bitmap image = pic.getBitmap();
+	// Without a picture the share stops here and the user is told why.
+	Bitmap image = findFirstSlideBitmap();
+	if (image == null) {
+	    showPictureMissing(url);
+	    return;
+	}
 	// An empty title falls back to the commodity name, which only the index-1 path has rewritten
 	// into a sentence.
 	WXUtils.sendToWXWithCommodity(session, title.equals("") ? commodityName : title, weberlink, desc, image, cid);
     }
+
+    // The picture comes from the first child of the header slide view. Returns null when there is
+    // no slide yet, or when its image view holds no bitmap that can still be used.
+    private Bitmap findFirstSlideBitmap() {
+	SlideImageView slides = (SlideImageView) parent.activity.headerView.findViewById(R.id.header_view);
+	View firstSlide = slides.getChildAt(0);
+	if (firstSlide == null) {
+	    return null;
+	}
+	ImageView imageView = (ImageView) firstSlide.findViewById(R.id.view_slide_image_view);
+	Drawable drawable = imageView.getDrawable();
+	if (!(drawable instanceof BitmapDrawable)) {
+	    return null;
+	}
+	Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+	if (bitmap == null || bitmap.isRecycled()) {
+	    return null;
+	}
+	return bitmap;
+    }
+
+    // Trying again only helps when the commodity has a picture that is not ready yet.
+    private void showPictureMissing(String url) {
+	String message = url.equals("") ? "该商品没有图片，暂时无法分享" : "商品图片还没有准备好，请稍后再分享";
+	Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
